When the country picker has no countries to show, it opens with an empty list and gives no explanation, so the user cannot tell whether it is loading or broken. The user should get a short message that the country list is unavailable, and the screen should close as a cancelled pick. If countries are already on screen, a later empty list should still leave them usable.

In showCountries, a null or empty list takes an early return. At that point no layout manager and no adapter have been set, so nothing is drawn in the list and the user is told nothing. The comment above the check describes this outcome, but the code treats it as if it were harmless. For a screen whose only purpose is to return a picked country, having no countries is a failure, and the user can only guess that leaving is the right move.

I want the screen to say what is wrong and then close. A message in titleLabel would avoid closing, but that label is the sticky section header, and the screen behind it would still offer nothing to choose. A dialog would need its own dismissal handling if the activity goes away while it is open. A toast needs neither, and it can outlast the activity that shows it. Closing through finishSelf keeps the slide-out animation of the other exits. I set no result, so the caller gets RESULT_CANCELED, just as when the user backs out without picking. ActivityNavigator starts this screen with request code 130, and its side of the exchange needs no new result code.

showCountries is public, so it could be called again after rows are up. Today an empty list on such a second call returns early and leaves the existing rows alone, and closing a working picker at that point would be worse than ignoring the call. The adapter field separates the two cases, because it is assigned only further down, once a non-empty list has arrived. I therefore report and close only while adapter is null. The list is filled from onCreate, so finish() will normally be called during creation. Android allows that, and the scroll listener attached afterwards is probably harmless on a closing activity.

Take an empty list on first opening. Under the present lines showCountries returns, the screen stays open with no rows, and the user has to leave by hand. Under the new lines the toast reads "The country list is unavailable. Please try again later." and the activity finishes with RESULT_CANCELED. A null list goes the same way. With a list of one country the condition is false in both versions, so the layout manager and adapter are set up as now.

A test should pin down that null and empty lists each finish the activity with a cancelled result and that message, that a non-empty list does not finish it, and that an empty list following a non-empty one neither closes the screen nor replaces the adapter. The comments that speak of two exits have to change too, since there is now a third. The message is a literal in English; it probably belongs in the string resources with translations, but that means touching other files, so I leave it as a follow-up.

@@ -3,8 +3,9 @@
  * returns the tapped Country to the caller. onCreate binds the layout, fills the list once through
  * loadCountries and showCountries, and then attaches a scroll listener that keeps titleLabel in
  * step with the rows beneath it. Picking a row sets RESULT_OK with the country under "data", while
- * a flagImage tap leaves without a result. Both exits go through finishSelf, which plays a
- * slide-out animation.
+ * a flagImage tap leaves without a result. When there are no countries to show, the screen tells
+ * the user so and closes, also without a result. These exits all go through finishSelf, which
+ * plays a slide-out animation.
  */
 package cool.monkey.android.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,9 +119,13 @@
         if (binding.countryList == null) {
             return;
         }
-        // A null or empty list leaves the RecyclerView with no layout manager and no adapter, so
-        // nothing is drawn.
+        // A null or empty list offers nothing to pick. If no rows have been set up yet, the screen
+        // reports that and closes. Once an adapter exists its rows stay usable, and the empty list
+        // is ignored.
         if(countries == null || countries.isEmpty()){
+            if (adapter == null) {
+                showCountriesUnavailable();
+            }
             return;
         }
         // A new manager and adapter are created on each call. Items are loaded with
@@ -204,8 +210,19 @@
     }
 
     /**
-     * Used by both exits. The transition override right after finish() replaces the default exit
-     * animation with a slide out toward the bottom.
+     * Tells the user that there are no countries to choose from and closes the screen. No result is
+     * set, so the caller receives RESULT_CANCELED, as it does after a flagImage tap. A toast is
+     * used because it can stay up after the activity has finished.
+     */
+    private void showCountriesUnavailable() {
+        Toast.makeText(this, "The country list is unavailable. Please try again later.",
+                Toast.LENGTH_LONG).show();
+        finishSelf();
+    }
+
+    /**
+     * Used by a pick, a flagImage tap and the missing-countries case. The transition override right
+     * after finish() replaces the default exit animation with a slide out toward the bottom.
      */
     @Override
     public void finishSelf() {
